The search box on the debug remote config screen only looks at field names, and it compares them with the raw text. Somebody who knows a value but not the name of its field cannot find it, a stray space before or after a word empties the list, and two words never match together. Searching should cover current values as well as names, accept several words in any order, and ignore blanks around the text. Fields whose name alone matches should be listed before those that need their value to match, so that name searches stay easy to read.

The filter pass in inputRunnable reads the search text, works out where its non-blank part starts and ends, and then uses that range for one purpose only: to decide whether the text is empty. The length check and the comparison both go back to sentenceEditText and use the untrimmed text. So the code does the work of trimming and then ignores the result where it matters most, which is the call to contains on each name.

The second limit is what gets compared. The loop over allFields lowercases each name and checks whether it contains the whole typed string. The value of the field is never consulted, although buildView reads it through reflection and puts it on the row. On a screen meant for inspecting and changing configuration, the value is often the thing one has in hand, for example a number or a fragment of a string.

The third limit follows from the same comparison. The typed text is treated as one contiguous string, and Kotlin or Java field names do not normally contain spaces. A search made of two words therefore has practically no chance of matching, even when both words occur in the same name. Splitting the text into words and requiring each of them to be found gives a useful meaning to input that currently just leads to a blank list.

Take a field called cacheDuration with the value 300, as an invented example. With " cache" typed, the present loop sets l1 to 1 and l2 to 5, so the trimmed part is "cache" and is not empty. The untrimmed length is 6, which passes the minimum, and the name is then searched for " cache" with its leading space. Nothing matches. Under the new lines sentence is "cache", the only word is "cache", and the field is selected by name.

With "300 cache" typed, the present code looks for that exact string in the name and finds nothing. The new code splits it into "300" and "cache". The name does not contain "300", so the first condition fails. The second condition accepts a word found in either place: "300" is in the value and "cache" is in the name, so the field goes into valueMatches and is appended at the end of the pass.

Letting one field satisfy some words by name and others by value is deliberate. The alternative is to require all words in the name or all words in the value, but that would reject "300 cache", which is a natural way to narrow a common number. Requiring every word, instead of any word, keeps the result shrinking as more text is typed, which is what one expects from a filter box.

Searching values has a cost in noise. String settings can be long, and a short search such as "ad" may occur somewhere inside many of them. If those rows were mixed in with the name matches, the familiar use of the box would become worse. That is why the pass collects two groups: fields whose name contains every word go straight into selectedFields, and the others wait in valueMatches until the loop is finished. Inside each group the order of allFields is preserved, and the names are sorted into that list.

I also considered a special prefix in the search text to switch to value search. It would avoid the noise entirely, but nothing on the screen would tell anybody that it exists. Ordering the results gives most of the benefit without asking the user to learn a syntax. The extra rows are a visible change all the same, so the requirement should state that values are searched.

The minimum length needs a clear rule once blanks are ignored. I apply SEARCH_MINIMAL_CHARACTERS, which is probably 2, to the trimmed sentence as a whole. If it is 2, then "a " currently passes the check with its two characters and is searched for including the space, whereas the trimmed "a" is too short and shows every field. An empty or all-blank text has length 0 after trimming, so the separate branch for emptiness becomes redundant. Single-letter words inside a longer sentence still count as words.

Values have to be read for the filter and again for the rows, so the reflection belongs in one place. At the moment buildView walks declaredFields once for each row until it finds the right name. Copying that lookup into the filter would repeat the walk for each name in allFields as well. A single pass that returns a map from name to value serves both callers, and it means one walk per filter pass and one per redraw. The map is local to each call, so it cannot go stale after an edit.

The present row code swallows any exception from the reflective read and leaves the row's value text untouched. The new helper catches exceptions per field, so one unreadable field does not hide the others, and a null value is left out of the map. In buildView a missing entry yields null, the text is only set when there is a value, and the click listener still prefills the overlay from fieldValue. In the filter a missing value counts as an empty string, so such a field can still be found by its name.

Editing raises a question that did not exist before: a row found through its value may stop matching once that value changes. applyEdit calls buildView, which redraws selectedFields without filtering again. I keep it that way, because the user has just confirmed the overlay and wants to see the stored value on the row. If the row vanished at that moment, it would look as if something had gone wrong. The next change in the search box applies the filter to the new value, and I note this in the comment there.

None of this affects how the screen is opened. DebugFragment obtains the fragment through newInstance and places it in its container, and that contract does not depend on the filter. The search box, the row layout and the way an edit is written back need no change either, so all the work lies in the filter pass and in how values are read for it.

A test should fix a small configuration with known names and values and check the displayed names in order. The cases worth pinning are a name with blanks around it, a value on its own, two words split between name and value, and a word that occurs in one field's name and another field's value, where the name match must come first. Beyond those, I would check that one letter followed by a space shows everything, that a null string value breaks neither the filter nor the rows, and that a row stays after its value is edited away from the search text.

@@ -2,7 +2,8 @@
  * Shows a debug screen for editing the app's configuration object at runtime. onCreateView uses
  * reflection to collect the configuration's Int, Boolean and String fields whose names are also
  * Firebase Remote Config keys, sorts them into allFields, and shows all of them at first. Typing
- * in the search box runs inputRunnable after a 500 ms pause; it narrows selectedFields, and
+ * in the search box runs inputRunnable after a 500 ms pause; it narrows selectedFields to the
+ * fields whose name or current value contains every typed word, name matches first, and
  * buildView then redraws one row per selected field. Tapping a row opens an edit overlay, and its
  * OK button has applyEdit write the typed value back into the field. A switch toggles the global
  * remote-config flag, and onStop calls formatConfiguration.
@@ -64,51 +65,32 @@
         if (view == null || isDetached) return@Runnable
 
         selectedFields.clear()
-        val sentence = sentenceEditText.text.toString()
-        var found = false
-        // Trims by hand: l1 skips leading chars with code <= space, then l2 walks back over
-        // trailing ones. For "  ab " the result is l1=2, l2=3, giving "ab"; for an all-blank or
-        // empty string the substring is empty.
-        var l1 = 0
-        var l2 = sentence.length - 1
-        while (l1 <= l2) {
-            val rangeChar = if (found) sentence[l2] else sentence[l1]
-            val match = rangeChar.code <= ' '.code
-            if (found) {
-                if (!match) {
-                    break
-                }
-                l2--
-            } else {
-                if (!match) {
-                    found = true
-                } else {
-                    l1++
-                }
-            }
-        }
-
-        if (sentence.subSequence(l1, l2 + 1).toString().isEmpty()) {
+        // Blanks around the sentence are ignored, also for its minimal length.
+        val sentence = sentenceEditText.text.toString().trim().lowercase()
+
+        if (sentence.length < SEARCH_MINIMAL_CHARACTERS) {
             /**
-             * Nothing to filter on.
-             */
-            selectedFields.addAll(allFields)
-        } else if (sentenceEditText.text.toString().length < SEARCH_MINIMAL_CHARACTERS) {
-            /**
-             * Not enough characters to filter.
+             * Nothing to filter on, or not enough characters to filter.
              */
             selectedFields.addAll(allFields)
         } else {
             /**
-             * Display fields that contain sentence.
+             * Display fields that contain every word of the sentence, in their name or value.
              */
-            val sentenceLowercase = sentenceEditText.text.toString().lowercase()
+            val words = sentence.split(' ').filter { it.isNotEmpty() }
+            val fieldValues = readFieldValues()
+            // Fields that need their value to match are listed after those found by name alone.
+            val valueMatches = ArrayList<String>()
             for (field in allFields) {
                 val cleanField = field.lowercase()
-                if (cleanField.contains(sentenceLowercase)) {
+                val cleanValue = fieldValues[field]?.lowercase() ?: ""
+                if (words.all { cleanField.contains(it) }) {
                     selectedFields.add(field)
+                } else if (words.all { cleanField.contains(it) || cleanValue.contains(it) }) {
+                    valueMatches.add(field)
                 }
             }
+            selectedFields.addAll(valueMatches)
         }
 
         buildView()
@@ -148,10 +130,31 @@
         }
 
         // The overlay closes and the list is redrawn even when the write failed, so the row shows
-        // the stored value.
+        // the stored value. The filter does not run again here, so a row that was found by its old
+        // value stays displayed until the search text changes.
         hideEdit()
 
         buildView()
+    }
+
+    /**
+     * Reads the current values of all editable fields in one pass over the configuration.
+     *
+     * @return the values as text by field name; a field that is null or unreadable has no entry.
+     */
+    private fun readFieldValues(): Map<String, String> {
+        val fieldValues = HashMap<String, String>()
+        for (configField in CommonsBase.sConfiguration.javaClass.declaredFields) {
+            try {
+                if (!allFields.contains(configField.name)) continue
+                configField.isAccessible = true
+                val value = configField[CommonsBase.sConfiguration] ?: continue
+                fieldValues[configField.name] = value.toString()
+            } catch (exception: Exception) {
+                // ignore
+            }
+        }
+        return fieldValues
     }
 
     /**
@@ -163,6 +166,7 @@
         val viewItems = view?.findViewById<ViewGroup>(R.id.items)
         viewItems?.removeAllViews()
         val inflater = LayoutInflater.from(activity)
+        val fieldValues = readFieldValues()
 
         var i = 0
         val localSelectedFields = ArrayList<String>()
@@ -172,18 +176,9 @@
             val newView: View = inflater.inflate(R.layout.view_debug_remote_config_item, viewItems, false)
             newView.findViewById<TextView>(R.id.field_name).text = field
 
-            var fieldValue: String? = null
-            for (configField in CommonsBase.sConfiguration.javaClass.declaredFields) {
-                try {
-                    if (TextUtils.isEmpty(configField.name)) continue
-                    if (configField.name != field) continue
-                    configField.isAccessible = true
-                    fieldValue = configField[CommonsBase.sConfiguration].toString()
-                    newView.findViewById<TextView>(R.id.field_value).text = fieldValue
-                    break
-                } catch (exception: Exception) {
-                    // ignore
-                }
+            val fieldValue = fieldValues[field]
+            if (fieldValue != null) {
+                newView.findViewById<TextView>(R.id.field_value).text = fieldValue
             }
 
             // Every second row (i = 1, 3, 5…) gets the alternate background colour.
